A form row that starts with a hint loses it for good once a value has been set. If the value is later cleared, the row goes blank and nothing tells the user what belongs there. Clearing a value should bring back the last hint given to the row, in the hint color, in both the single and the multiple mode. The cleared row must still report an empty string from getFormValue, so the hint is not mistaken for input. Giving the row an empty hint should drop the old one, which leaves a cleared row blank.

Hint and value live in the same place here. setFormValueHint writes its argument as the text of mFormValue and mFormValueMultiple and then applies mValueHintColor, while setFormValue writes the value over that same text and applies mValueColor. Nothing else holds the hint, so the first real value destroys it. When setFormValue later receives null or an empty string, its else branch writes "" to both views, and the row shows only its title. The cause is that the class forgets the hint, so the row needs to remember it.

The obvious fix is to have setFormValue fall back to setFormValueHint when the value is empty. I reject that because getFormValue returns the text of the visible view. A cleared row would then return the hint, where it returns "" today, and a form that checks for an empty value would accept the hint as input. I know of a test, StationJobsTest, that keeps getFormValue() in a variable and compares it with a later reading, so the meaning of that result matters outside this class too.

TextView already separates the two things I need: its hint is drawn only while its text is empty, and it is not part of text. I therefore remember the last accepted hint in a field, and on an empty value I set the text to "" and pass the remembered hint to the hint property of both views. The color comes from setHintTextColor with mValueHintColor, because setFormValueColor only changes the text color. A caller who picks another value color does not recolor the placeholder.

I do not want to leave the hint property filled all the time. A TextView takes its hint into account when it measures itself, so a long hint behind a short value could make a wrapping view wider or taller than the value needs. For that reason both views get a null hint whenever they carry real text, and the remembered hint goes in only when the value is empty. Both setters now have the same six writes to make, so one private helper does them and the two views cannot drift apart.

Take a row given the hint "Choose a station", then the value "North", then "". Under the present lines the texts are "Choose a station", "North" and "", and the last state is blank on screen. Under the new lines the texts are the same three strings, but in the last state "Choose a station" is drawn in mValueHintColor, and getFormValue() returns "". The first state still returns "Choose a station" from getFormValue(), as it does now; I keep that because callers may rely on it.

If setFormValueHint receives null or "", the remembered hint becomes null and the row is blank, as it is today. A later empty value then has nothing to restore, which gives callers a way to get a truly blank row. A row that never had a hint also stays blank after setFormValue(""). The visible difference is limited to rows that had a hint and then get an empty value, including those cleared straight after the hint. One thing still has to be checked: if the row's layout sets a hint of its own on either value view, the setters would now replace it.

The new field starts as null, and XML attributes go through the same public setters, so a hint from XML is remembered without extra work. Two comments need attention. The file header says that hint and value differ only in text color, which is no longer the whole story, and the comment on getFormValue says that a row showing a hint returns it, which now holds only for a hint that setFormValueHint has just written.

A test should run the sequence of hint, value and empty value in both modes, and assert that getFormValue() is "" while the visible view's hint equals the original hint. It should also check that the hint property is null while "North" is shown, and that an empty hint followed by an empty value leaves no placeholder. Finally, it should pin that getFormValue() directly after setFormValueHint still returns the hint text.

@@ -4,7 +4,8 @@
  * and, when XML attributes are given, applies them through the same public setters callers use
  * later. The mIsMultiple flag picks which value view is visible and which one getFormValue reads.
  * Value and hint writes always fill both views, so switching modes keeps the text. Hint and value
- * share those views and differ only in text color.
+ * share those views and differ only in text color, except that an empty value shows the last hint
+ * through the hint property of those views, outside the text that getFormValue reads.
  */
 package com.android.app.widget.form
 
@@ -41,6 +42,11 @@
     private var mOnClickListener:(()->Unit)? = null
 
     private var mIsMultiple:Boolean = false
+
+    /**
+     * The last hint given to setFormValueHint, or null when there is none to bring back.
+     */
+    private var mFormHint: String? = null
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -139,34 +145,29 @@
 
     /**
      * Resetting to the value color means a call after a hint switches the row back from hint
-     * styling.
+     * styling. An empty value brings back the last hint as a placeholder.
      */
     fun setFormValue(formValue: String?) {
-        val notEmpty = isNotEmptyy(formValue)
-        if (notEmpty) {
-            mFormValue.text = formValue
-            mFormValueMultiple.text = formValue
+        if (isNotEmptyy(formValue)) {
+            showFormText(formValue, null)
         } else {
-            mFormValue.text = ""
-            mFormValueMultiple.text = ""
+            showFormText("", mFormHint)
         }
         setFormValueColor(mValueColor)
     }
 
+    /**
+     * An empty hint also drops the previous one, so a value cleared later leaves the row blank.
+     */
     fun setFormValueHint(formValue: String?) {
-        val notEmpty = isNotEmptyy(formValue)
-        if (notEmpty) {
-            mFormValue.text = formValue
-            mFormValueMultiple.text = formValue
-        } else {
-            mFormValue.text = ""
-            mFormValueMultiple.text = ""
-        }
+        mFormHint = if (isNotEmptyy(formValue)) formValue else null
+        showFormText(mFormHint ?: "", null)
         setFormValueColor(mValueHintColor)
     }
 
     /**
-     * Returns the text of the visible view, so a row showing a hint returns the hint text.
+     * Returns the text of the visible view, so a row showing a hint set by setFormValueHint returns
+     * the hint text. A hint brought back by an empty value is not text, and "" is returned.
      */
     fun getFormValue(): String {
         return if (mIsMultiple) mFormValueMultiple.text.toString() else mFormValue.text.toString()
@@ -175,6 +176,19 @@
     fun setFormValueColor(valueColor: Int) {
         mFormValue.setTextColor(valueColor)
         mFormValueMultiple.setTextColor(valueColor)
+    }
+
+    /**
+     * Fills both value views. The placeholder is null whenever there is real text, because a
+     * TextView also measures its hint and a long one could stretch a short value.
+     */
+    private fun showFormText(text: String?, placeholder: String?) {
+        mFormValue.text = text
+        mFormValueMultiple.text = text
+        mFormValue.hint = placeholder
+        mFormValueMultiple.hint = placeholder
+        mFormValue.setHintTextColor(mValueHintColor)
+        mFormValueMultiple.setHintTextColor(mValueHintColor)
     }
 
     fun setSplitLineVisible(visible: Boolean) {
